When a new fictional month begins, every online player gets the top three standings in chat. Anyone whose wallet or team ranks below third learns nothing about their own position. On a server with more than a handful of competitors, most players never see where they stand, even though the monthly board is the one moment the game reports rankings.

After the shared top lines, each online player ranked below the shown places should also get their own standing. Only they should see it. It should use the same rank, name, compute and USD-per-day format, and be visibly set apart from the shared lines. Players who are already in the top lines, or who have no entry, should get nothing extra.

Today `tick` posts the board only when the month changes, and never on the first month noted after a start. It sends the gold title to every player and then loops over at most `SHOWN` entries, which is 3. Each entry is turned into a `leaderboard.datacenter.line` component, and that same line goes to every player. Nothing in the method looks at who the receiving player is. The board is identical for everyone, and anyone outside the top three has to guess their rank.

The information needed is already at hand. `entries` is the full list from `Leaderboard.all()`, and the top-three loop relies on its order for ranking. `nameOf` shows how a player maps to a leaderboard owner: `WalletOwners.keyFor(server, player.getUUID())` gives the key under which their wallet or team is ranked. So for each online player I can find the index of their owner key in `entries`. If that index is `SHOWN` or more, I send that one player a line built exactly like the shared ones, with rank index plus one.

To avoid duplicating the line construction, I move it into a small helper that takes the server, the zero-based index and the entry, and returns the translatable component. It returns a `MutableComponent`, which is what `Component.translatable` already produces. That lets the personal line take `.withStyle(ChatFormatting.GRAY)` so it reads as a private footnote rather than a fourth place. This needs one new import. The shared loop then just calls the helper, and its output stays what it is today: same key, same arguments, same order, no style.

For the lookup I add a second helper that walks `entries` and returns the first index whose owner equals the player's key, or -1. I keep the comparison in the same form `nameOf` uses: the entry's owner `equals` the result of `WalletOwners.keyFor(server, uuid)`. If `keyFor` ever yields nothing for a player, the comparison is simply false and no line is sent. It calls `keyFor` once per entry rather than once per player. That is fine for a monthly message over a short list, and it keeps me from having to assume the key's declared type.

I considered raising `SHOWN` or making it configurable. That only moves the cut-off and floods chat for everyone. I also considered listing the places just above and below the player. That needs new translation text and shows rivals' standings privately, which is more than asked. A single private line with the player's own place, reusing the existing key, answers the real gap and needs no new language entries.

Edge cases. A player whose team sits within the top three gets no extra line, because the check is `rank >= SHOWN`. That also covers a small board: with two entries, no player can have index 3 or more. A player with no entry gets -1 and nothing is sent. Teammates share one owner key, so each online teammate receives the same personal line. The name in that line comes from `nameOf`, which returns the first online player under the key. That may be a teammate rather than the reader, which matches how the shared lines already name teams. The early returns stay untouched: no entries or no players means nothing at all is sent, and the first month after start still only records itself.

For example, say the board has five entries and an online player's team is at index 4. Under the present code, that player sees the title and lines 1 to 3 and nothing more. Under the new code, they see the same four messages, then a gray line with rank 5, their team's name, its compute as FLOPS in `%.3g` form, and its USD per day. A second player whose team is at index 1 sees exactly the title and three lines, as today.

The class comment says players get "the top standings", and the `SHOWN` comment says "Standings shown". Both need a word so they do not imply the board stops at three for everyone. I adjust them to mention the private own-rank line and that `SHOWN` is the count shared with all players.

A test should pin down four things. Players ranked below `SHOWN` receive exactly one extra message, carrying rank index plus one and styled gray. Players inside the top `SHOWN`, and players without an entry, receive only the shared messages. The shared lines are unchanged in content and order.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -19,12 +20,14 @@
 
 /**
  * Shows the {@link Leaderboard} in game: when a new fictional month begins, every online player
- * gets the top standings in chat (name, compute as FLOPS, mined USD per day). The first month
- * seen after a start is only noted, so joining a world does not post a board at once.
+ * gets the top standings in chat (name, compute as FLOPS, mined USD per day). A player whose
+ * wallet or team ranks below those lines also gets its own standing, sent to that player only.
+ * The first month seen after a start is only noted, so joining a world does not post a board
+ * at once.
  */
 public final class LeaderboardDisplay {
 
-    /** Standings shown. */
+    /** Standings shown to every player. */
     private static final int SHOWN = 3;
 
     @Nullable
@@ -54,13 +57,32 @@
                 .withStyle(ChatFormatting.GOLD);
         for (ServerPlayer player : players) player.sendSystemMessage(title);
         for (int i = 0; i < Math.min(SHOWN, entries.size()); i++) {
-            Leaderboard.Entry e = entries.get(i);
-            Component line = Component.translatable("leaderboard.datacenter.line", i + 1,
-                    nameOf(current, e.owner()),
-                    String.format(Locale.ROOT, "%.3g", DataCenterApi.toFlops(e.computePerTick())),
-                    UsdFormat.format(Math.round(e.usdPerDay() * 100.0)));
+            Component line = lineFor(current, i, entries.get(i));
             for (ServerPlayer player : players) player.sendSystemMessage(line);
         }
+        for (ServerPlayer player : players) {
+            int rank = rankOf(current, entries, player.getUUID());
+            if (rank >= SHOWN) {
+                player.sendSystemMessage(lineFor(current, rank, entries.get(rank))
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+    }
+
+    /** The chat line for the entry at the given zero-based index of the standings. */
+    private static MutableComponent lineFor(MinecraftServer server, int index, Leaderboard.Entry e) {
+        return Component.translatable("leaderboard.datacenter.line", index + 1,
+                nameOf(server, e.owner()),
+                String.format(Locale.ROOT, "%.3g", DataCenterApi.toFlops(e.computePerTick())),
+                UsdFormat.format(Math.round(e.usdPerDay() * 100.0)));
+    }
+
+    /** Index of the entry ranked under the player's wallet key, or -1 when it has none. */
+    private static int rankOf(MinecraftServer server, List<Leaderboard.Entry> entries, UUID player) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).owner().equals(WalletOwners.keyFor(server, player))) return i;
+        }
+        return -1;
     }
 
     /** An online player under the key (a team key names one of its members), else a short id. */
